A mechanic value that is not a finite number (NaN or infinity) is currently accepted, marked enabled and later written out. This can make saving the run result fail, because JSON cannot hold such numbers. Such a value should be treated as absent, never as a valid setting.

MechanicPart accepts float values from two sources. In `getValue`, the `VALUE_TYPE_FLOAT` branch takes `floatSet.getValue()`, or the initial value when the set is invalid, and passes it straight to `setFloatValue`. The item is then enabled whenever the set was valid. In `reflect(JSONObject)`, a float item receives `(float)mechaInfoJSON.getDouble(key)` without a check and becomes enabled once that call returns. Neither path looks at whether the number is finite. A JSON value of 1e40 narrows to Infinity when cast to float. A string such as "NaN" is probably coerced by `getDouble` into NaN.

Once such a value is enabled, `addValues` hands it to `JSONObjectTool.put`. org.json refuses non-finite numbers, so that put probably returns false. `addValues` then fails, and RunResult treats a false from `addValues` as a failure of the whole result. The export path would also print the value as text like "NaN" next to a unit.

I reject the value at the point where it enters, not in `addValues` or `addExportString`. That way the item's enabled state matches what can actually be stored, and both later consumers stay unchanged. In `getValue`, a non-finite value sets `enabled` to false, so the existing `info.setEnabled(enabled)` disables the item. The stored value falls back to the initial value, or to 0 if that is also non-finite. In `reflect(JSONObject)`, a non-finite double ends processing of that key with `continue`, before the integer fallback runs. Running the fallback would be wrong here: an integer read of the same entry would probably turn "NaN" into 0 and enable it. Because every item is disabled before the loop, the rejected key simply stays disabled. Integer items cannot hold non-finite values, so they need nothing.

For example, a seat angle of NaN from Values is today enabled with NaN and makes `addValues` fail. With the change it is disabled and omitted from the JSON and the export. A stored `"seatAngle": 1e40` today becomes an enabled Infinity; with the change the seat angle stays disabled. Tests should cover NaN and infinity from both sources, and confirm that ordinary values such as 12.5 still come through enabled and unchanged.

@@ -317,6 +317,12 @@
 		{
 			FloatValueSet floatSet = compSet.getFloatValueSet();
 			float dispValue = enabled ? floatSet.getValue() : floatSet.getInitValue();
+			// 非数・無限大はJSON保存・出力できないため無効扱いにする
+			if (Float.isNaN(dispValue) || Float.isInfinite(dispValue)) {
+				float initValue = floatSet.getInitValue();
+				dispValue = (Float.isNaN(initValue) || Float.isInfinite(initValue)) ? 0 : initValue;
+				enabled = false;
+			}
 			info.setFloatValue(dispValue);
 		}
 			break;
@@ -374,7 +380,11 @@
 			boolean resolved = false;
 			try {
 				if (info.isFloat()) {
-					info.setFloatValue((float)mechaInfoJSON.getDouble(key));
+					float floatValue = (float)mechaInfoJSON.getDouble(key);
+					// 非数・無限大は保存・出力できないため無効のままにする
+					if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+						continue;
+					info.setFloatValue(floatValue);
 				} else {
 					info.setIntValue(mechaInfoJSON.getInt(key));
 				}
